The bookmark category dialog gives no feedback when input cannot be used and accepts input it should not. Typing nothing and pressing add does nothing visible. A name made only of spaces is saved as a folder. A folder name that already exists is saved a second time, although folders are later found by title. Confirming with an empty title and no folder checked renames the bookmark to an empty string. Blank or duplicate input should instead be rejected with a clear message on the field concerned, and the dialog should stay open for correction. Folder names should be stored without surrounding spaces.

Today the add branch of onClick checks only `TextUtils.isEmpty(text.getText().toString())`. An empty field is skipped without any message, so nothing tells the user why the press did nothing. Anything that is not literally empty passes. If the user types three spaces, `isEmpty("   ")` is false, so a `BookMarks` with title "   " is inserted, initData rebuilds the row, and a blank-looking checkbox appears. The input is never checked against the folders already loaded into `allFolder`.

The duplicate case matters more than it first seems. When a bookmark is moved, confirm calls `mPresenter.getTheFirstID(getFloderName())`, and that looks a folder up by its title. Say two folders are both called "Work" and the user checks the second one. getFloderName returns "Work", and the lookup probably resolves to whichever record the query finds first. The bookmark may then land in a folder the user did not pick. Stopping duplicates when the folder is created is the natural place to prevent this. I cannot reliably repair an ambiguous title lookup inside this dialog.

The confirm branch has its own gap. With no folder checked, it calls `updateFNameAndUrl(mBookMarks, mTitleEdit.getText().toString(), mBookMarks.getUrl())` with whatever is in the title field, even an empty string. So clearing the field and pressing confirm leaves a bookmark with no title. The home-entry block runs before that and is not affected by the field, because it posts the stored `mBookMarks.getTitle()` and not the edited text. The move branch likewise keeps the stored title. An empty title field therefore only causes harm when no folder is checked, and the check should be limited to that case. Otherwise a user who only wants to move a bookmark would be blocked for no reason.

I will report problems with `EditText.setError` on the field that holds the bad input, and then call `requestFocus` so the message is shown. The dialog already uses two EditTexts, `text` for the folder name and `mTitleEdit` for the title, so the message appears next to the input it is about and needs no extra view or toast. The file cannot define new string resources, since that would mean touching the resource files. So the three messages become private static final String constants at the top of the class. This also keeps them in one place, where they can later be moved to resources.

In the add branch, I will trim the entered text once and use the trimmed value for every step. If it is empty, the field shows the empty-name error. If `allFolder` already contains a folder with exactly that title, the field shows the duplicate error. Only when both checks pass is the folder inserted with the trimmed title, after which initData and hideTheContentBar run as before. The duplicate test goes into a small private helper that walks `allFolder`, placed next to getFloderName, which walks the same list. It compares with `name.equals(title)`, so a folder whose stored title is null does not throw. `allFolder` is reloaded by initData on every show and after every insert, so the list the helper reads is current. The comparison is exact and case-sensitive, which matches what a lookup by title would treat as the same folder.

Here is how the examples change. Typing "   " now gives the trimmed value "", so the field shows the empty-name error and nothing is inserted. Typing " Work " when no folder is called "Work" stores "Work", whereas before it stored " Work ". Typing "Work" when "Work" exists shows the duplicate error and leaves the bar open, instead of creating a second "Work".

In the confirm branch, the new check goes first, before the home-entry block. If it came after, a rejected confirm could already have posted the sticky `HomeBookMarks` event, and pressing confirm again would post it twice. The check is that getFloderName is empty and the trimmed title is empty. If both hold, the title field gets the error and the case breaks without storing, posting or dismissing. Trimming is used here only for the test. The rename still passes `mTitleEdit.getText().toString()` unchanged, so existing titles with spaces around them keep saving exactly as before. Suppose the field is cleared, no folder is checked and the home box is ticked. Today that would post the event and rename the bookmark to "". Now neither happens, and the dialog stays open with the error showing.

An error icon should not carry over into the next use. hideTheContentBar already resets the folder field with `setText("")`, and I will also clear its error there. That way, reopening the entry bar after a cancel or a successful add starts clean. showTheView sets the title field for a new bookmark, and I will clear that field's error right after, so a message left from the previous bookmark does not appear on the next one. These are the only places where the fields are reset, so no other cleanup is needed.

Some behaviour stays as it is. Cancel still leaves entry mode first and closes the dialog only on the next press. A successful confirm still calls hideTheView. The caller, BrowserActivity, only builds the dialog with a style and calls `showTheView(marks)`, and neither signature changes. The one difference anyone outside would notice is that folder names are now stored trimmed, and that empty or duplicate input is refused with a message.

Tests should cover several cases. An all-space folder name and an exact duplicate must both leave the number of folders unchanged and set an error on the entry field. A padded new name must be stored trimmed. Confirming with an empty title and no checked folder must neither rename the bookmark nor post a home event, and the dialog must stay showing. The same empty title with a folder checked must still move the bookmark, keeping its stored title.

@@ -65,6 +65,13 @@
     private HomeBookmarksPresenter mHPresenter;
     private List<BookMarks> allFolder = new ArrayList<>();
     /**
+     * Messages shown on the entry fields when their input cannot be saved; the dialog stays open
+     * so the user can correct the text.
+     */
+    private static final String ERROR_EMPTY_FOLDER = "Folder name cannot be empty";
+    private static final String ERROR_DUPLICATE_FOLDER = "A folder with this name already exists";
+    private static final String ERROR_EMPTY_TITLE = "Bookmark title cannot be empty";
+    /**
      * Bookmark being edited, set by showTheView and cleared by hideTheView; the confirm branch
      * dereferences it, so the dialog has to be opened through showTheView rather than plain show.
      */
@@ -232,11 +239,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.add_btn:
-                // An empty entry is ignored and the bar stays open; otherwise the folder is
-                // stored, the row is rebuilt so it appears, and the bar returns to confirm mode.
-                if (!TextUtils.isEmpty(text.getText().toString())){
+                // A blank or duplicate name is rejected with an error on the entry field and the
+                // bar stays open; otherwise the trimmed name is stored as a folder, the row is
+                // rebuilt so it appears, and the bar returns to confirm mode.
+                String folderName = text.getText().toString().trim();
+                if (TextUtils.isEmpty(folderName)){
+                    text.setError(ERROR_EMPTY_FOLDER);
+                    text.requestFocus();
+                } else if (isFolderExists(folderName)){
+                    // Folders are looked up by title when a bookmark is moved, so a second folder
+                    // with the same title could not be told apart from the first.
+                    text.setError(ERROR_DUPLICATE_FOLDER);
+                    text.requestFocus();
+                } else {
                     BookMarks fb = new BookMarks();
-                    fb.setTitle(text.getText().toString());
+                    fb.setTitle(folderName);
                     // isFile false marks a folder; AddHomeBookmarksDialog expands such entries
                     // into their second-level bookmarks.
                     fb.setIsFile(false);
@@ -257,6 +274,14 @@
                 break;
 
             case R.id.confim_btn:
+                // Without a checked folder the edited text becomes the new title, so a blank title
+                // is rejected before anything is stored or posted, and the dialog stays open.
+                if (TextUtils.isEmpty(getFloderName())
+                        && TextUtils.isEmpty(mTitleEdit.getText().toString().trim())){
+                    mTitleEdit.setError(ERROR_EMPTY_TITLE);
+                    mTitleEdit.requestFocus();
+                    break;
+                }
                 if (mAddHomeCheck.isChecked()){
                     HomeBookMarks hb = new HomeBookMarks();
                     hb.setIsDelete(false);
@@ -307,8 +332,9 @@
 
     private void hideTheContentBar(){
         mBtnAdd.setVisibility(View.GONE);
-        // Clearing the text makes the next entry start empty.
+        // Clearing the text and any error makes the next entry start empty and unmarked.
         text.setText("");
+        text.setError(null);
         text.clearFocus();
         mBtnConfim.setVisibility(View.VISIBLE);
         mBarFrame.setBackground(null);
@@ -329,6 +355,19 @@
     }
 
     /**
+     * Whether a folder with exactly this title is already in allFolder, which initData refreshes
+     * on every show and after each added folder.
+     */
+    private boolean isFolderExists(String name){
+        for (int i = 0; i < allFolder.size(); i++) {
+            if (name.equals(allFolder.get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null bookmark is ignored. show() runs before the title is set, because the first show()
      * runs onCreate, which finds mTitleEdit; a bookmark with an empty title is shown too.
      */
@@ -337,6 +376,8 @@
             mBookMarks = bookMarks;
             show();
             mTitleEdit.setText(bookMarks.getTitle());
+            // An error left from the previous bookmark must not show on this one.
+            mTitleEdit.setError(null);
         }
     }
     /**
